Searching the report list only works when the typed text appears letter for letter in a record's title. Different letter case, words in another order, or Arabic forms of yeh and kaf instead of the Persian ones hide records the user can plainly name. An amount cannot be searched at all.

Let a search find records whose title or amount contains every typed word, in any order. Ignore letter case, zero-width non-joiners and those letter variants, accept Persian, Arabic or Latin digits, and allow thousands separators in amounts. Text of only spaces should keep every record. Whatever is found today must still be found.

The present filter is a single test: a record stays when `item.getTitle().contains(searchText)` is true, and everything stays when the text is null or empty. The comment above it admits the limits, since "ab" matches "cab" but not "AB". For a list of accounting records that is a narrow way in, because the user must reproduce a run of the title exactly, and the other thing they are likely to remember, the amount, is never looked at.

The script makes this worse. The same Persian word can be stored with Arabic yeh or kaf and typed with the Persian letters, depending on the keyboard or on where the title came from. The two look almost the same on screen but are different characters, so `contains` says no. Digits have the same problem in three forms, and a zero-width non-joiner may sit in a title while the user types the word without it.

Take a record titled "Office Rent" with amount -1500. Typing "rent" today asks whether "Office Rent" contains "rent", which is false, so the record disappears. With the new lines the title becomes "office rent", the word "rent" is in it, and the record stays. Typing "rent 1,500" fails today because that run of characters is not in the title. In the new form it splits into "rent" and "1,500"; the first is in the title, the second loses its comma and becomes "1500", which is in "-1500", so both words match.

I want both sides of the comparison to pass through one normalising step rather than piling up alternatives inside the loop. `normalizeForSearch` goes character by character: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, the zero-width non-joiner is dropped, any decimal digit becomes its Latin form, and the rest is lowered. Because each character is handled on its own, without regard to its neighbours or to the device locale, a piece of a title normalises to a piece of the normalised title. That property keeps every record that matches today.

The typed text is normalised once, when it arrives in `onSearchTextChanged`, and `searchText` holds that form. Nothing there changes about when filtering happens: text that comes in during a load is still only stored, and it is stored ready for use. The alternative is to normalise inside `filterItems`, but keeping the raw text would serve no purpose in these lines, and a field with one documented form is easier to reason about. The screen hands over the contents of its search field as a string, so no caller has to change.

Splitting into words is what makes order irrelevant. I require every word to match rather than any word, since typing more should narrow the list, not widen it. Each word may be satisfied by either the title or the amount, which is what lets a mixed search such as "rent 1,500" work without special syntax. The old contiguous match is a special case: if "office rent" runs through a title, both of its words are in that title too.

For the amount I compare against `String.valueOf(item.getAmount())`, not against the text a row displays. The plain number has no grouping, so I only need to strip separators from the typed word, and the match does not depend on how numbers are formatted for display. It also gives the sign a sensible meaning: "700" finds both 700 and -700, while "-700" finds only negative amounts. It is a substring match like the title's, so the list narrows steadily while someone types digits, and "15" finds 1500 as well as 2150.

Separators need one guard. Stripping commas and the Arabic thousands separator from a word made only of them leaves an empty string, and every string contains the empty string, so a lone comma would match every record through its amount. `amountContains` therefore requires something to remain. The stripping applies only to the amount comparison; in the title test a comma stays a comma, so titles that contain one are still found by it.

Whitespace needs the same kind of care. Splitting text with a leading space yields an empty first word, so I trim before splitting and treat a trimmed result of nothing as no search. Text of only spaces therefore keeps every record, where today it keeps only titles containing that run of spaces. A trailing space after a word, which is common while typing, no longer hides a title that ends in that word.

Null is tolerated today for the typed text, and I keep that by letting the normaliser turn null into an empty string, so `filterItems` can drop its own null check. The same helper handles titles, which means a record without a title no longer fails during a search; it simply has nothing to match in its title and can still be found by amount. Whether such records occur at all I would have to check elsewhere.

The one visible side effect worth accepting is that a short numeric search now returns more than before, since "5" matches any amount with a 5 in it as well as titles that carry the digit. That follows directly from making amounts searchable, and another digit or a word narrows it. The cost is one normalisation per title for each filtering pass, a single walk over a short string, so I see no reason to hold normalised titles beside the records.

Tests should pin down the rent example in both forms, words in reverse order, and a title stored with Arabic yeh and kaf searched with the Persian letters, and the reverse. They should also cover Persian digits against a Latin amount, "-700" excluding a positive 700, a lone comma not matching a title without one, and spaces alone keeping the full list. A search in which one word matches and another does not must leave the record out, because that is what separates requiring all words from accepting any.

@@ -5,6 +5,7 @@
  * already held by the ReportManager singleton. allItems holds the loaded records and filteredItems
  * the visible subset, with adapter positions offset by one for the header row. It also asks a
  * server service for an exported file of the report and opens its download link on success.
+ * Search works word by word on the title and the amount of each record.
  */
 package com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.rize_entity;
 
@@ -47,6 +48,10 @@
      */
     private long reportId;
     private AccountType reportType;
+    /**
+     * The typed search text as returned by normalizeForSearch, so that it can be compared with
+     * normalized titles directly. It may still hold several words and surrounding spaces.
+     */
     private String searchText = "";
     /**
      * True from the start of a background load until finishLoading. While it is set, typed search
@@ -291,13 +296,15 @@
     private void filterItems() {
         filteredItems.clear();
 
-        // Matching is a plain case-sensitive substring test on the title, and null or empty text
-        // keeps every record. For example, "ab" matches "cab" but not "AB".
-        if (searchText == null || searchText.equals("")) {
+        // Every typed word has to be found in the record, in any order. Empty text, or text made
+        // only of spaces, holds no words and keeps every record.
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
+            String[] searchWords = trimmedText.split("\\s+");
             for (AccountRecord item : (List<AccountRecord>) allItems) {
-                if (item.getTitle().contains(searchText)) {
+                if (matchesAllWords(item, searchWords)) {
                     filteredItems.add(item);
                 }
             }
@@ -305,6 +312,66 @@
 
         updateSumValue();
         mainView.notifyAdapter();
+    }
+
+    // True when each of the words is part of the record's title or of its amount.
+    private boolean matchesAllWords(AccountRecord item, String[] searchWords) {
+        String title = normalizeForSearch(item.getTitle());
+        // The plain number keeps its minus sign, so "700" finds both 700 and -700, while "-700"
+        // finds only negative amounts.
+        String amount = String.valueOf(item.getAmount());
+
+        for (String word : searchWords) {
+            if (title.contains(word) == false && amountContains(amount, word) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean amountContains(String amount, String word) {
+        // Thousands separators, Latin or Arabic, are ignored. A word made only of separators
+        // leaves nothing to look for and matches no amount.
+        String number = word.replace(",", "").replace("\u066C", "");
+        return number.length() > 0 && amount.contains(number);
+    }
+
+    // Brings typed text and titles to one form, so that spellings which look alike compare equal.
+    // Each character is handled on its own, so a part of a title stays a part of the result.
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder();
+        if (text == null) {
+            return normalized.toString();
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                case '\u064A':
+                case '\u0649':
+                    normalized.append('\u06CC');
+                    break;
+
+                // Arabic kaf becomes Persian kaf.
+                case '\u0643':
+                    normalized.append('\u06A9');
+                    break;
+
+                // The zero-width non-joiner is dropped.
+                case '\u200C':
+                    break;
+
+                default:
+                    if (Character.isDigit(c)) {
+                        normalized.append(Character.digit(c, 10));
+                    } else {
+                        normalized.append(Character.toLowerCase(c));
+                    }
+                    break;
+            }
+        }
+        return normalized.toString();
     }
 
     void onListScrolled(int firstVisibleItem) {
@@ -352,7 +419,7 @@
     }
 
     void onSearchTextChanged(String searchText) {
-        this.searchText = searchText;
+        this.searchText = normalizeForSearch(searchText);
         if (isLoading == false) {
             filterItems();
         }
